The error-path tests cover only a 200 reply that is valid JSON but lacks the register fields. They never cover a reply with no usable body at all, such as an HTML page from a proxy or an empty 200. These are the replies a broken gateway really sends.

The direct mapping checks have similar gaps. They do not cover a dropped connection, a JSON error body without `error_string`, or a server error with an empty body.

Each of these inputs should end in the same user-facing message as today's cases, and the tests should pin that down.

The file checks failures in two ways. Some tests drive the app against a real loopback HttpServer and read the alert. One test calls VolleyErrorHelper.getMessage directly. The only "bad reply" case in the first group is replyWithoutItsFieldsShowsGenericError. It answers every request with 200 and the body {"success":true,"request":"register"}, then expects generic_error after register("0821234567"). That is one shape of bad input: parseable JSON with the wrong content. It says nothing about replies the app cannot parse at all.

A non-JSON 200 is probably the most common bad reply in practice, for example a captive portal or a gateway page like "<html>502</html>". The register request probably fails to parse it, which is a different path from a JSON reply that is missing its fields. An empty 200 is a third path again.

I want all three cases to share one body of code. The server setup, the switch of BullhornApp.API_URL after launch, the register call, the assertion and the stop in finally are identical for every reply. Only the reply text differs. So I move that sequence into a private helper that takes the reply string, assertRegisterShowsGenericError. The existing test becomes a one-line call with its old body and its explanatory comment. The two new tests pass "<html>502</html>" and "".

I keep the existing comments about port 0, reading API_URL on each call, and stop(0) in finally. They stay next to the lines they explain, so none of them becomes false.

The empty reply needs care inside the helper. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked body follows" and -1 as "no body". Passing body.length unchanged would send 0 for "". That turns the empty reply into a chunked response terminated on close, which is not the input I mean to test.

The helper therefore sends -1 when the byte array is empty and skips the write in that case. For the existing reply the arithmetic is unchanged. That reply is 37 bytes, so it is sent with length 37 and written in full exactly as before. I convert the string to bytes once, outside the handler, since the lambda only needs the final array.

I considered adding a separate server per test or a field-level server like the inherited one. Each test would then need its own try/finally, and it is easy to forget the stop(0) that frees the port. One helper keeps that guarantee in a single place.

The direct mapping test has its own gaps. serverDownShowsNoConnection relies on the stopped server producing an error that maps to no_internet. That error is probably a NoConnectionError, but the mapping is never checked in isolation. So I assert that new NoConnectionError() gives app.getString(R.string.no_internet). This needs one new import next to the other Volley imports.

I also add two ServerError cases. The first is a 500 whose body is {"success":false}, so it is JSON with no error_string. The second is a 500 whose body is an empty byte array. The existing comment says a non-JSON body makes JSONObject throw and falls through to generic_error. An empty body probably takes that same path, because new JSONObject("") throws too.

The missing key is the case most worth pinning down. If the helper reads error_string leniently, the user would see an empty alert instead of generic_error. The test states that the outcome should be generic_error, the same as for HTML. If the helper currently uses a lenient read, this assertion will expose it. That is the point of the check.

Under the present tests, an HTML 200 during register has no expectation at all. With the new tests, "<html>502</html>" served with length 16 must produce generic_error in the alert. "" served with length -1 must produce the same. In the mapping test, a ServerError wrapping {"success":false} at status 500 must return generic_error rather than an empty string. Today that input is not exercised.

I deliberately leave ServerError with a null NetworkResponse out. Whether the helper guards that is something I still have to check. It is a separate question from malformed bodies.

None of the existing assertions change. The "Inbox Error" title and the untouched last_sync_date check stay as they are. The "Try later" mapping, the timeout mapping and the HTML mapping also stay. The existing register test keeps its exact reply and expected message, and the new tests only add expectations.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.sun.net.httpserver.HttpServer;
@@ -41,14 +42,38 @@
 
     @Test
     public void replyWithoutItsFieldsShowsGenericError() throws Exception {
+        // The reply says success but carries none of the fields that registering expects,
+        // which should lead to the generic error.
+        assertRegisterShowsGenericError("{\"success\":true,\"request\":\"register\"}");
+    }
+
+    @Test
+    public void replyThatIsNotJsonShowsGenericError() throws Exception {
+        // A gateway or portal page can answer 200 with HTML, which registering cannot parse.
+        assertRegisterShowsGenericError("<html>502</html>");
+    }
+
+    @Test
+    public void emptyReplyShowsGenericError() throws Exception {
+        // A 200 with no body at all is as unreadable as one with the wrong body.
+        assertRegisterShowsGenericError("");
+    }
+
+    /**
+     * Launches the app, points it at a loopback server that answers every request with 200 and
+     * the given reply, and checks that registering shows the generic error.
+     */
+    private void assertRegisterShowsGenericError(String reply) throws Exception {
         // Port 0 lets the system pick a free port, and the server listens on loopback only.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         broken.createContext("/", exchange -> {
-            // The reply says success but carries none of the fields that registering expects,
-            // which should lead to the generic error.
-            byte[] body = "{\"success\":true,\"request\":\"register\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 would announce a chunked body, so an empty reply is sent with -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         broken.start();
@@ -70,12 +95,20 @@
     public void volleyErrorMessages() {
         byte[] apiError = "{\"success\":false,\"error_string\":\"Try later\"}".getBytes(StandardCharsets.UTF_8);
         byte[] html = "<html>502</html>".getBytes(StandardCharsets.UTF_8);
+        byte[] noErrorString = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
+        byte[] empty = new byte[0];
 
         assertEquals(app.getString(R.string.server_timeout), VolleyErrorHelper.getMessage(new TimeoutError(), app));
+        // A connection that cannot be made shows the same text as the stopped-server test.
+        assertEquals(app.getString(R.string.no_internet), VolleyErrorHelper.getMessage(new NoConnectionError(), app));
         // A server error whose body is JSON with error_string shows that string as it is.
         assertEquals("Try later", VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(500, apiError, null, false)), app));
         // A body that is not JSON makes JSONObject throw, so the message falls through to
         // generic_error.
         assertEquals(app.getString(R.string.generic_error), VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(502, html, null, false)), app));
+        // JSON without error_string must not show an empty alert; it falls back to generic_error.
+        assertEquals(app.getString(R.string.generic_error), VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(500, noErrorString, null, false)), app));
+        // An empty body is not JSON either, so it falls back to generic_error too.
+        assertEquals(app.getString(R.string.generic_error), VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(500, empty, null, false)), app));
     }
 }
